An adapter can append several values to one `Writer` by calling `toJson` repeatedly, but nothing can read them back. A second `fromJson` call on the same `Reader` starts after whatever the first call buffered, so later values are silently lost. Written values also get nothing between them, so neighbouring bare numbers could merge. We want adapters to read every value from a stream of consecutive JSON documents, in order, and to write such a stream with one document per line. Empty input should yield no values. Existing single-value calls must behave exactly as they do now.

The reader overload of `fromJson` wraps its argument in a fresh `JsonReader` and hands that to `read`. That suits a `Reader` holding one document. `JsonReader` fills an internal buffer, though, so it normally takes more characters from the underlying `Reader` than the one value needs. When the call returns, the `JsonReader` is dropped and those extra characters go with it. Nothing tells the caller that more input was there.

Take a `Reader` over `{"a":1}`, a newline and `{"a":2}`. Today the first `fromJson` call gives the value for the first object. The text is short enough to be buffered whole, so a second call on the same `Reader` builds a new `JsonReader` over an exhausted source and never sees the second object. What surfaces then depends on the adapter, probably a parse failure. With the new `fromJsonSequence`, the same input gives a list of two values, in input order.

The cure is to keep one `JsonReader` alive for the whole input and call `read` repeatedly on it. Changing `fromJson` itself to do this is not an option: it returns a single object, and its callers expect that. A separate method leaves the single-value path alone. I also don't want to split the text on newlines before parsing, because a document may legally be spread over several lines, and documents may follow each other with no newline at all. The parser already knows where a value ends.

A default `JsonReader` is strict and refuses a second top-level value. Making it lenient throughout would solve that, but it would also let unquoted names and similar slack into every object, which `fromJson` does not switch on. So `hasNextDocument` turns leniency on only while it peeks and puts the former setting back in a `finally`. The peeked token is remembered, so the strict `read` that follows proceeds normally. The cost is small but real: comments between documents, and a bare or single-quoted word as an entire document, get through. Inside an object or array the usual strictness applies unless the adapter changes it.

The end of input takes two forms. After at least one value, `peek` answers `END_DOCUMENT` and the loop stops. On input that is empty or only whitespace, `peek` throws `EOFException` instead, and I read that as a sequence of no values. I accept the exception only while the list is still empty; once a value has been read, an `EOFException` from the look ahead more likely means that the source itself broke off, and hiding it would pass a truncated stream as complete. One limit remains: a source that throws `EOFException` itself before the first value looks the same as empty input.

Other failures propagate. If the second document is malformed, the caller gets the exception and no partial list, which is safer than returning values without saying that the rest was unreadable. Because `peek` can throw any `IOException`, the new read method declares that type, wider than the exceptions `read` and `fromJson` declare, and the class comment has to say so. The loop also relies on `read` consuming exactly one value each time. An adapter that consumed nothing would never finish, but such an adapter is already broken as a nested element reader.

On the writing side, `toJson` with a `Writer` creates a new `JsonWriter` per call, which is what allows several top-level values in strict mode. Two objects written this way come out as `{"a":1}{"a":2}`, which is parseable, but bare numbers 1 and 2, where the writer accepts them at top level, would come out as `12`. `toJsonSequence` therefore reuses `toJson` and follows every value with a newline, the last one included, so that appending another sequence later stays safe. Our two objects become two terminated lines. An empty `Iterable` writes nothing, which the read method turns back into an empty list.

I am leaving both methods at the `Reader` and `Writer` level; a caller with a string can wrap it in a `StringReader`. `ReflectiveObjectAdapter` extends this class and supplies `read` and `write`, so both abstract methods must keep their shape. The additions are concrete and final, and subclasses inherit them without further work. It is still worth checking that no subclass already declares the same names.

Tests should pin down a round trip of several objects, two objects with no separator, one document spread over lines, and empty and whitespace-only input. They should also check that an unquoted name inside a second object is still rejected with a plain strict adapter, that a malformed later document throws, and that written output ends every value with a newline.

@@ -3,7 +3,8 @@
  * streaming reader and writer. The final helpers route strings, readers, writers and JsonElement
  * trees onto those two methods. Tree conversions go through JsonTreeReader or JsonTreeWriter and
  * rethrow IOException as the unchecked JsonIOException, while the string and reader paths keep the
- * checked exceptions declared by read.
+ * checked exceptions declared by read. The sequence helpers read and write any number of
+ * consecutive JSON documents on one stream and may throw any IOException.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -22,10 +25,42 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonAdapter {
    public final Object fromJson(Reader reader) throws MalformedURLException, UnknownHostException, JsonParseFailure {
       return this.read(new JsonReader(reader));
+   }
+
+   public final List<Object> fromJsonSequence(Reader reader) throws IOException, JsonParseFailure {
+      // One JsonReader serves the whole input, because it buffers beyond the value being read.
+      JsonReader in = new JsonReader(reader);
+      List<Object> values = new ArrayList<>();
+
+      while (hasNextDocument(in, values.isEmpty())) {
+         values.add(this.read(in));
+      }
+
+      return values;
+   }
+
+   private static boolean hasNextDocument(JsonReader in, boolean first) throws IOException {
+      boolean lenient = in.isLenient();
+      // A strict reader refuses a second top-level value, so the look ahead alone is lenient.
+      in.setLenient(true);
+
+      try {
+         return in.peek() != JsonToken.END_DOCUMENT;
+      } catch (EOFException e) {
+         // Input without any value is reported this way. Later on it means a broken source.
+         if (!first) {
+            throw e;
+         }
+
+         return false;
+      } finally {
+         in.setLenient(lenient);
+      }
    }
 
    public final Object fromJsonTree(JsonElement element) {
@@ -74,6 +109,14 @@
       this.write(new JsonWriter(writer), value);
    }
 
+   public final void toJsonSequence(Writer writer, Iterable<?> values) throws IOException {
+      for (Object value : values) {
+         this.toJson(writer, value);
+         // The newline keeps neighbouring bare numbers from running together.
+         writer.write('\n');
+      }
+   }
+
    public abstract Object read(JsonReader reader) throws MalformedURLException, UnknownHostException, JsonParseFailure;
 
    public abstract void write(JsonWriter writer, Object value) throws IOException;
